On the standings screen, when the table is split into the two tabs, the selected tab is lost whenever the table is drawn again. Someone reading the teams page is thrown back to the first page each time fresh data arrives, and has to switch again.

The screen should stay on the tab the user picked when the table is redrawn, and also after the screen is recreated, for example by rotation. Opening it anew should still start on the first tab. A page switch should be tracked once per switch, however often the table was redrawn, and returning to the remembered tab should not count as one.

The cause sits in renderTableDividedState. Every divided state builds a new PlayersPagerAdapter and assigns it to pager.adapter. ViewPager treats a new adapter as a new set of pages and puts its current item back to 0. Nothing in the function reads the page that was open beforehand, and nothing sets it afterwards, so the selection is simply dropped.

The same function has a second effect that matters here. It calls pager.addOnPageChangeListener(onPageChangeListener) on every run and never takes the listener off. ViewPager keeps its listeners in a list and does not check for duplicates, so after three divided states the same object is registered three times, and one swipe calls analytics.track three times. I want to handle this together with the tab, because restoring a page in code also fires onPageSelected, and the extra registrations would turn each restore into several false switches.

Take a user on page 1 when a second divided state comes in. Under the present lines, the assignment of the adapter leaves the pager on page 0, and the listener is now registered twice. When the user swipes back to page 1, SwitchPage(COMMAND) is tracked twice. Under the new lines, selectedPage is 1 at that moment, the pager gets its new adapter and is set to page 1 again, and nothing is tracked. If the user then swipes to page 0, SwitchPage(PLAYER) is tracked exactly once.

How often this happens depends on the view model. A divided state is probably delivered more than once for one visit, for instance when another season is picked in the spinner that is shown above the pager, or when further rows finish loading. I still have to check which of these cases really emit a new state, but the rendering should be correct for any number of them.

The smallest remedy would be to read pager.currentItem just before the adapter is replaced and write it back afterwards. That fails on a recreated view. ViewPager holds its restored position aside until it gets an adapter, so currentItem still reads 0 at that point, and writing 0 back would overwrite the restored page. I could guard that with a check on whether an adapter is already set, but then the behaviour would rest on two different mechanisms. A selectedPage field in the fragment is easier to follow: the listener updates it, and every render applies it.

Another option would be to keep one pager adapter and only feed it new rows, which would avoid the reset altogether. PlayersPagerAdapter takes the table pair in its constructor, though, and whether it can accept new data later would have to be checked in that class. Changing it would move the work out of the fragment for no further gain to the user, so I keep building a fresh adapter per state.

The order of the calls is important. The listener has to come off before tabs.setupWithViewPager(pager) and the adapter assignment, and go back on only after setCurrentItem. With that order, neither the reset to 0 nor the return to the remembered page can reach onPageSelected in our listener, so selectedPage is not overwritten and no switch is tracked. Removing a listener that was never added does nothing, so the first render needs no special case. The tabs register their own listener on the pager during setupWithViewPager, and that one stays active, so the highlighted tab follows the restored page. I pass false for smooth scrolling, because an animated slide from the first page on each refresh would look like a glitch.

The field survives a view that is destroyed and rebuilt within the same fragment instance, but not a recreated fragment. So I write it in onSaveInstanceState and read it back in onCreate, which runs before any rendering. On a first creation savedInstanceState is null and the value is 0, so the screen opens on the first tab as it does today. TournamentTableRunner opens the screen through newInstance(categoryId), which yields a new fragment, so opening the standings again also starts on page 0.

An out-of-range value needs no extra check, since ViewPager limits the requested item to the last page of its adapter. The remembered page concerns only the choice of tab. The scroll position inside a page probably depends on how PlayersPagerAdapter creates its views, and I leave that alone.

A test should deliver a divided state, move to page 1, deliver a second divided state, and assert that pager.currentItem is 1 and that only one SwitchPage event was tracked. A further swipe to page 0 should then add one event, not two. A second test should recreate the fragment on page 1 and expect page 1 after the next two divided states, because the second of them is where ViewPager's own restored position would no longer help. A third should check that a fresh fragment starts on page 0 and tracks no switch by itself.

@@ -64,6 +64,13 @@
     internal var categoryId: Long = -1
 
     /**
+     * Page of the divided table the user last switched to. The pager falls back to page 0 whenever
+     * it gets a new adapter, so the choice is kept here and applied again on each render. It is
+     * also written to the saved state, so a recreated fragment opens on the same tab.
+     */
+    private var selectedPage: Int = 0
+
+    /**
      * allPlayersAdapter serves both the single-list and zero-data states. The other two are handed
      * to the pager when the table is divided.
      */
@@ -86,6 +93,14 @@
         if (viewModel.state.value == null) {
             viewModel.onEvent(LoadSeasonsEvent(categoryId))
         }
+
+        // Without a saved state the screen is opened anew and starts on the first tab.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -147,15 +162,25 @@
 
     /**
      * Each divided state builds a fresh PlayersPagerAdapter from the pair and the pilots/teams
-     * adapters, then links the tabs to the pager.
+     * adapters, then links the tabs to the pager and returns to the page the user had selected.
      */
     private fun renderTableDividedState(table: Pair<List<Item>, List<Item>>) = with(binding) {
         ViewUtils.show(spinner, pager, tabs)
         ViewUtils.hide(progress, list)
 
+        // The listener stays off while the pages are replaced. Otherwise the page changes made
+        // here would overwrite selectedPage and be tracked as if the user had switched tabs.
+        // Taking it off also keeps it registered only once, however often the table is rendered.
+        pager.removeOnPageChangeListener(onPageChangeListener)
+
         tabs.setupWithViewPager(pager)
         val adapter = PlayersPagerAdapter(requireContext(), table, listOf(pilotsAdapter, teamsAdapter))
         pager.adapter = adapter
+
+        // No smooth scroll: a refresh should not visibly slide over from the first page. The tabs
+        // have their own listener on the pager, so the highlighted tab follows.
+        pager.setCurrentItem(selectedPage, false)
+
         pager.addOnPageChangeListener(onPageChangeListener)
     }
 
@@ -191,6 +216,10 @@
 
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // Only switches made by the user arrive here, because renderTableDividedState takes
+            // the listener off while it replaces the pages.
+            selectedPage = position
+
             // Page 0 is reported as PLAYER and every other page as COMMAND. For example, swiping
             // to page 1 tracks SwitchPage(COMMAND).
             val type = if (position == 0) TournamentTableType.PLAYER else TournamentTableType.COMMAND
@@ -236,6 +265,11 @@
         private const val ARG_CATEGORY_ID = "category_id"
 
         /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
          * This factory is the way to supply the category id: creating the fragment directly leaves
          * no arguments, and onCreate then throws.
          */
